The user general page builds its layout from nearly identical calls to the grid add method, each with eleven positional arguments. Every caption and value pair and every separator repeats the same anchor, fill and insets by hand. Only a few numbers differ, and they are hard to spot among the rest, so adding or changing a row means copying a long call and hoping nothing slips. The layout code should state each row by its intent: a separator, or a caption with its value, saying whether the value stretches and how many columns it spans. The page must look and behave exactly as it does now.

The constructor first creates every component and then places them row by row. Each placement goes through the inherited add method with x, y, width, height, x weight, y weight, anchor, fill, insets and the two padding values. Apart from the glue row at the bottom, every call uses one of two shapes. A separator always goes to column 0 with a width of 0, meaning REMAINDER, is anchored WEST, fills HORIZONTAL and uses ASAGOConstants.INSETS. A pair always puts the caption in column 0 with width 1, weight 0, WEST, NONE and the standard insets, and puts the value in column 1.

The value side is the only part that varies, and it varies in two ways. The first is its width: the group combo spans 2 and every other value spans 1. The second is whether it stretches. When it stretches it gets an x weight of 1 together with HORIZONTAL fill; when it does not it gets 0 together with NONE. The name, group and login values stretch. The type value does not. In the current code these two facts sit among a dozen constants that never change, so the meaningful numbers are easy to miss. The weight and the fill also have to be kept in step by hand. A value with weight 1 but fill NONE, or the reverse, would compile and quietly misbehave.

I want two private helpers that capture exactly these shapes. One places a separator on a given row. The other places a caption and a value on a given row, taking the value's column span and a flag for whether it stretches. The flag sets both the x weight, 1 or 0, and the fill, HORIZONTAL or NONE, so the pairing can no longer drift. Everything the rows currently share moves inside the helpers once: the anchor, the caption's fixed width and weight, the height of 1, the insets and the zero padding.

I also considered a helper that builds a GridBagConstraints object and hands it to the standard container add. That would skip the base panel's positional add, which the file already relies on. The base class may do something in that method that I would then bypass. Wrapping the existing add keeps the base class's behaviour intact and changes only how the calls are written. I also considered making the row counter a field that the helpers advance themselves. But the constructor's local row with explicit increments is already documented as the way to insert a row. Keeping it means the row numbers stay visible at the call sites, and the glue row can keep using the same counter.

The helpers take Component rather than the concrete label and combo types. The file already passes the result of Box.createGlue, which is a plain Component, to the same add method, so add clearly accepts Component. Taking Component lets the icon label, the text labels and the combo all go through one signature. This needs an import of java.awt.Component, placed next to the existing GridBagConstraints import.

The first row is the one that does not look like a caption row at first: the large user icon sits where a caption would go, and the name sits beside it. Its constraints are the caption shape on the left, and width 1 with weight 1 and HORIZONTAL on the right. That is exactly a stretching value of width 1, so it goes through the same helper rather than getting a special case. The glue row stays a direct add call. It is the only row with weight in both directions, CENTER, BOTH and INSETS_NONE, and giving a single use its own helper would hide its purpose rather than clarify it. Its existing comment about packing the rows at the top stays true.

Some comments have to move. The long note on the argument order of add, and the remark that the name's x weight of 1 gives it the spare width, describe calls that no longer sit in the constructor. I move them to the caption helper, where those arguments now live, and phrase the spare-width point in terms of the stretch flag. The remark that a width of 0 equals REMAINDER belongs with the separator helper. The remark that the combo spans two columns and stretches horizontally stays with the group row, because that is still what its call says.

Two rows show that the result is the same. For the group row, the value today is placed at x 1, on the current row, with width 2, height 1, x weight 1, y weight 0, WEST and HORIZONTAL. Calling the caption helper with width 2 and stretching on produces exactly those values: the flag gives weight 1 and HORIZONTAL. For the type row, the value today is placed with width 1, weight 0, WEST and NONE. Calling the helper with width 1 and stretching off gives weight 0 from the false branch and NONE for the fill. The captions in both rows keep x 0, width 1, weight 0, WEST and NONE. The row values themselves are unchanged, 0 through 6, because the increments stay where they are.

Nothing outside the page should notice any of this. The public fields keep their names and types, and the property page code goes on reading nameTextLabel and loginTextLabel and filling and querying groupComboBox as before. The helpers are private, so no subclass or caller gains or loses anything. The component creation, the mnemonic, the label-for link and the icon-text setting on the combo are untouched.

A test for this should build the page and check the constraints recorded for each component, assuming the base panel probably keeps a GridBagLayout that can be asked for them. It should confirm that the name, group and login values have weightx 1 and HORIZONTAL fill, and that the type value has weightx 0 and NONE. It should confirm that the combo has gridwidth 2 and both separators have gridwidth REMAINDER, all on rows 0 to 6 in the current order. Any difference from today's constants there would mean the helpers changed the layout rather than just restating it.

@@ -16,6 +16,7 @@
 import com.sybase.aseplugin.bo.Support;
 import com.sybase.aseplugin.go.ASETextLabel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
@@ -52,41 +53,25 @@
 		loginLabel = new ASALabel(MessageText.getString("LABC_LOGIN"));
 		loginTextLabel = new ASETextLabel();
 
-		// add takes x, y, width, height, x weight, y weight, anchor, fill, insets and padding, in
-		// GridBagConstraints order; the name's x weight of 1 gives it the spare width.
-		add(iconLabel, 0, row, 1, 1, 0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-		add(nameTextLabel, 1, row, 1, 1, 1, 0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+		// The icon stands in the caption column; the name stretches, which gives it the spare
+		// width.
+		addCaptionRow(iconLabel, nameTextLabel, row, 1, true);
 
 		row++;
-		// A width of 0 equals GridBagConstraints.REMAINDER, so the separator spans to the row's
-		// last column.
-		add(new ASASeparator(), 0, row, 0, 1, 0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+		addSeparatorRow(row);
 
 		row++;
-		add(typeLabel, 0, row, 1, 1, 0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-		add(typeTextLabel, 1, row, 1, 1, 0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
+		addCaptionRow(typeLabel, typeTextLabel, row, 1, false);
 
 		row++;
-		add(new ASASeparator(), 0, row, 0, 1, 0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+		addSeparatorRow(row);
 
 		row++;
-		add(groupLabel, 0, row, 1, 1, 0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
 		// The combo spans two columns and stretches horizontally.
-		add(groupComboBox, 1, row, 2, 1, 1, 0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+		addCaptionRow(groupLabel, groupComboBox, row, 2, true);
 		
 		row++;
-		add(loginLabel, 0, row, 1, 1, 0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-		add(loginTextLabel, 1, row, 1, 1, 1, 0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+		addCaptionRow(loginLabel, loginTextLabel, row, 1, true);
 
 		row++;
 		// The glue row takes all spare space in both directions, which keeps the rows above packed
@@ -94,4 +79,25 @@
 		add(Box.createGlue(), 0, row, 0, 1, 1, 1, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, ASAGOConstants.INSETS_NONE, 0, 0);
 	}
+
+	// Places a separator on the given row. A width of 0 equals GridBagConstraints.REMAINDER, so
+	// the separator spans to the row's last column.
+	private void addSeparatorRow(int row) {
+		add(new ASASeparator(), 0, row, 0, 1, 0, 0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+	}
+
+	// Places a caption in column 0 and its value from column 1 on the given row. The value spans
+	// valueWidth columns; when stretchValue is set it gets an x weight of 1 and fills
+	// horizontally, which gives it the spare width, otherwise it keeps its preferred size. add
+	// takes x, y, width, height, x weight, y weight, anchor, fill, insets and padding, in
+	// GridBagConstraints order.
+	private void addCaptionRow(Component caption, Component value, int row, int valueWidth,
+			boolean stretchValue) {
+		add(caption, 0, row, 1, 1, 0, 0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
+		add(value, 1, row, valueWidth, 1, stretchValue ? 1 : 0, 0, GridBagConstraints.WEST,
+				stretchValue ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE,
+				ASAGOConstants.INSETS, 0, 0);
+	}
 }
